An offline item carries its waiting operations, the one operation already on its way to the server, and its version, but only as plain values to be read and overwritten. Every caller that syncs an item has to work out for itself which operation goes next, what an acknowledgement changes and what happens after a failed send. One slip loses a user's offline edit or sends it twice. The item should carry its local operations through that whole cycle itself, in order, and say how many are still unsynced. Existing accessors and the stored JSON must stay as they are.

The class describes itself as the local state of an item, yet it treats that state as inert. pendingOps is a JsonArray, inflightOp is a JsonObject, v is an int, and the accessors I am looking at hand the first two in and out and nothing more. The three values only make sense together, though. An operation leaves the queue exactly when it becomes the one in flight, and v moves exactly when the one in flight is accepted. Nothing here expresses that, so each caller has to get several assignments right in the right order.

The cost of a mistake is high because these are offline edits, and the local copy may be the only one. If a caller takes an operation out of pendingOps and assigns it to inflightOp while another is still unconfirmed, the unconfirmed one is simply overwritten. If a send fails and the caller puts the operation back at the end of the array, later edits run ahead of the earlier one they were probably built on. Neither case raises an error today.

I want the transitions to live next to the fields they change. There are five: queue a new operation, start the next one, confirm it, put it back after a failure, and drop everything unsynced when the server refuses the work for good. Beside them I want two questions answered: is something in flight, and how many operations are unsynced. A separate queue class is the obvious alternative, but it would either duplicate these three values or become a fourth field, and a new field would alter the JSON form of the item. Methods on the item avoid both.

The names matter for the same reason. The repository code that fills these items parses its JSON with a getter-based library, and if it also serialises the item that way, a method called getUnsyncedCount or isInflight would turn up as an extra property. I therefore use countUnsyncedOps and hasInflightOp, which do not follow the bean pattern. I add no instance field either, so field-based serialisation keeps its present shape too.

Starting the next operation is the step where order and uniqueness are decided. startNextOp returns the current inflightOp when there is one, and does not advance. Suppose pendingOps is [{"a":1},{"b":2}] and inflightOp is null. Today a caller has to read the array, choose an element, shorten the array and set the other field. With the new method the first call returns {"a":1} and leaves [{"b":2}], and a second call before any confirmation returns {"a":1} again. That is also what I want after a restart: an operation restored as in flight has an unknown fate, so it is the one to resend.

Confirmation takes the version the item has after the operation was accepted. I considered simply adding one to v, but other people's changes may raise the version in between, so the caller should pass what the server says. Whether the server reports the version before or after the operation is something the calling code has to settle, and the parameter's comment states which one is meant.

A version that is not higher than v is treated as a repeated or late acknowledgement. Take v at 5 with {"a":1} in flight. confirmInflightOp(6) clears inflightOp, sets v to 6 and returns true. The caller then starts {"b":2}, and the acknowledgement for 6 arrives a second time. Since 6 is not greater than 6, the method returns false and {"b":2} stays in flight. With bare setters, a handler that clears inflightOp on each acknowledgement would lose {"b":2} at that point.

I deliberately leave ops alone in all of this. It is tempting to append a confirmed operation to it, but the repository fills ops from the stored content of the item, so it is probably the document's own content and not a log. Folding an operation into content needs the rules of the document type, and this class does not have those. The comment on the fields should say so plainly, because the present one only says that the three values are not parsed here. That remains nearly true: I look at whether an operation is empty, never at what it means.

Emptiness needs care because the repository obtains inflightOp from a converter even when there may be nothing in flight. I have not established whether that converter returns null or an empty object in that case. If it returns {}, a plain null test would report an operation in flight and startNextOp would hand out {} forever, blocking the queue. So null, JSON null and {} all count as no operation. The same rule applies to elements of pendingOps, which are skipped when starting and not counted as unsynced.

For the reverse direction, addPendingOp rejects null or {} with an IllegalArgumentException. Quietly accepting them would tell the caller that an edit is saved when it could never be sent. An element of pendingOps that is not an object at all, such as a number, is a different matter: getAsJsonObject throws an IllegalStateException, and it does so before either field is assigned, so nothing is lost.

The other choice is whether to alter the JsonArray in place. setPendingOps keeps the reference it is given and getPendingOps hands it back, so an in-place removal would reach into an array that a caller may be in the middle of storing. Putting an operation at the front needs a fresh array anyway, since JsonArray has no insert at an index. I therefore replace the array on each change, which makes an array obtained earlier a stable snapshot. Copying costs time proportional to the queue, which I expect to be short. Elements are shared and not deep-copied.

This does not make the item safe across threads. Two threads calling startNextOp at once could both take the same element, and the public fields can still be written directly. Callers probably confine an item to one sync worker already, but that should be checked when they adopt these methods. I would not synchronise here, because the accessors would have to take part as well.

Nothing existing has to change its behaviour. The repository can go on calling setPendingOps(null) and later the converted value, and setInflightOp still overwrites whatever is there. I do want the comments on those accessors to state this, since an overwrite by setter now sits beside safer steps. Dropping unsynced work leaves ops untouched as well, so if local edits are already reflected there, the caller has to reload the content afterwards, and the comment says that.

Tests should pin down the order across a failed send: from [{"a":1},{"b":2}], starting and then requeueing must give back [{"a":1},{"b":2}], with inflightOp null. They should also cover a null pendingOps for every step, {} in flight, a repeated confirmation, and an array fetched before addPendingOp keeping its old size. countUnsyncedOps should be 2 both before and after startNextOp on that example, then 1 once confirmed. A final check that serialising an untouched item gives the same property names as before would protect the stored form.

@@ -3,10 +3,19 @@
 import com.iflytek.libcommon.http.data.BaseVo;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * Local state of an item, with its operations held as JSON arrays and an object.
+ *
+ * <p>A local operation waits in pendingOps, becomes inflightOp while it is being sent, and is gone
+ * once the server has confirmed it. At most one operation is in flight at a time. The steps are
+ * {@link #addPendingOp}, {@link #startNextOp}, then {@link #confirmInflightOp} or, after a failed
+ * send, {@link #requeueInflightOp}. Not safe for use by several threads at once.
+ *
+ * <p>Helper methods here avoid the get, is and set prefixes so that bean based JSON libraries do
+ * not take them for properties.
  */
 public class VoFsItemOffline extends BaseVo {
   public String fid;
@@ -15,7 +24,9 @@
   public int spaceType;
   public String name;
   /**
-   * ops, pendingOps and inflightOp keep the JSON types as given and are not parsed here.
+   * ops, pendingOps and inflightOp keep the JSON types as given. What an operation means is not
+   * interpreted here, only whether it is empty. The sync steps move operations between pendingOps
+   * and inflightOp and never touch ops.
    */
   public JsonArray ops;
   public JsonArray pendingOps;
@@ -30,6 +41,65 @@
   public String commands;
 
   /**
+   * Queues a local operation behind those already waiting.
+   *
+   * @param op the operation to queue
+   * @throws IllegalArgumentException if op is null or has no members
+   */
+  public void addPendingOp(JsonObject op) {
+    if (isEmptyOp(op)) {
+      throw new IllegalArgumentException("op must not be null or empty");
+    }
+    JsonArray queue = copyPendingOpsFrom(0);
+    queue.add(op);
+    pendingOps = queue;
+  }
+
+  /**
+   * Takes the server's acceptance of the operation in flight. A version that is not higher than v
+   * belongs to a repeated or late answer and is ignored.
+   *
+   * @param newV the version of the item after the operation was accepted
+   * @return boolean true if the operation was confirmed, false if nothing changed
+   */
+  public boolean confirmInflightOp(int newV) {
+    if (!hasInflightOp() || newV <= v) {
+      return false;
+    }
+    inflightOp = null;
+    v = newV;
+    return true;
+  }
+
+  /**
+   * @return int the number of operations not confirmed yet, including the one in flight
+   */
+  public int countUnsyncedOps() {
+    int count = hasInflightOp() ? 1 : 0;
+    if (pendingOps != null) {
+      for (JsonElement op : pendingOps) {
+        if (!isEmptyOp(op)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drops the waiting operations and the one in flight, for when the server refuses them for good.
+   * ops is left as it is, so the caller has to reload it if it already reflects them.
+   *
+   * @return int the number of operations dropped
+   */
+  public int discardUnsyncedOps() {
+    int dropped = countUnsyncedOps();
+    pendingOps = new JsonArray();
+    inflightOp = null;
+    return dropped;
+  }
+
+  /**
    * @return String return the commands
    */
   public String getCommands() {
@@ -58,6 +128,8 @@
   }
 
   /**
+   * May be null or an empty object when nothing is being sent, see {@link #hasInflightOp}.
+   *
    * @return JsonObject return the inflightOp
    */
   public JsonObject getInflightOp() {
@@ -86,6 +158,8 @@
   }
 
   /**
+   * The sync steps replace this array and do not alter it, so it stays as it was when fetched.
+   *
    * @return JsonArray return the pendingOps
    */
   public JsonArray getPendingOps() {
@@ -121,6 +195,31 @@
   }
 
   /**
+   * @return boolean true if an operation has been started and is not confirmed yet
+   */
+  public boolean hasInflightOp() {
+    return !isEmptyOp(inflightOp);
+  }
+
+  /**
+   * Puts the operation in flight back in front of the waiting ones after a failed send, so that
+   * the order of the local operations is kept.
+   *
+   * @return boolean true if an operation was put back, false if none was in flight
+   */
+  public boolean requeueInflightOp() {
+    if (!hasInflightOp()) {
+      return false;
+    }
+    JsonArray queue = new JsonArray();
+    queue.add(inflightOp);
+    queue.addAll(copyPendingOpsFrom(0));
+    pendingOps = queue;
+    inflightOp = null;
+    return true;
+  }
+
+  /**
    * @param commands the commands to set
    */
   public void setCommands(String commands) {
@@ -149,6 +248,9 @@
   }
 
   /**
+   * Overwrites the operation in flight, even one that is not confirmed yet. Meant for restoring
+   * saved state; use {@link #startNextOp} while syncing.
+   *
    * @param inflightOp the inflightOp to set
    */
   public void setInflightOp(JsonObject inflightOp) {
@@ -177,6 +279,9 @@
   }
 
   /**
+   * Overwrites all waiting operations. The array is kept without a copy; use
+   * {@link #addPendingOp} to queue a single operation.
+   *
    * @param pendingOps the pendingOps to set
    */
   public void setPendingOps(JsonArray pendingOps) {
@@ -209,6 +314,46 @@
    */
   public void setWorkbook(String workbook) {
     this.workbook = workbook;
+  }
+
+  /**
+   * Gives the operation to send now. An operation already in flight is returned again, otherwise
+   * the first waiting one is moved from pendingOps to inflightOp. Empty entries are skipped.
+   *
+   * @return JsonObject the operation to send, or null if there is none
+   * @throws IllegalStateException if the next waiting entry is not a JSON object
+   */
+  public JsonObject startNextOp() {
+    if (hasInflightOp()) {
+      return inflightOp;
+    }
+    int size = pendingOps == null ? 0 : pendingOps.size();
+    for (int i = 0; i < size; i++) {
+      JsonElement op = pendingOps.get(i);
+      if (!isEmptyOp(op)) {
+        // Convert first, so that a malformed entry leaves both fields untouched.
+        JsonObject next = op.getAsJsonObject();
+        pendingOps = copyPendingOpsFrom(i + 1);
+        inflightOp = next;
+        return next;
+      }
+    }
+    return null;
+  }
+
+  private JsonArray copyPendingOpsFrom(int start) {
+    JsonArray copy = new JsonArray();
+    int size = pendingOps == null ? 0 : pendingOps.size();
+    for (int i = start; i < size; i++) {
+      copy.add(pendingOps.get(i));
+    }
+    return copy;
+  }
+
+  private static boolean isEmptyOp(JsonElement op) {
+    return op == null
+        || op.isJsonNull()
+        || (op.isJsonObject() && op.getAsJsonObject().entrySet().isEmpty());
   }
 
   @Override
